The ad screen test leaves gaps. Its toast checks read the latest toast of the whole test, so a click that shows no toast can pass on an older one when the texts match. The double-tap case bypasses the test's own click helper because that helper always drains the queue. Nothing checks that a refused show leaves the sound untouched, or that the screen asks again when the choice or parameter is undone after a good show. The ad screen checks should read only the toast the click itself shows, and should cover undoing the choice or parameter.

Today the test drives the screen through two helpers. `type` finds an edit field by its hint and sets its text. `click` finds a button by its text, calls `performClick`, then always runs `TestSupport.idle()`, and returns the first child of the button's grandparent, which holds the callback text. The ad test reads its toasts with `ShadowToast.getTextOfLatestToast()` straight after a click.

The toast reads are the first weakness. `getTextOfLatestToast` gives the newest toast shown since the test began, not the one caused by the last click. An assertion after a click can only tell a fresh toast from an old one when the expected text differs from the previous toast's. If a click shows nothing, or fails in some other way, but the previous toast had the same text, the check still passes. A case that asks for the same message twice in a row, such as the "choose an ad" prompt before and after a good show, would prove nothing.

The fix belongs with the click. I want a helper that drops the toasts shown so far, clicks, and returns the text of the toast this click shows, or null when it shows none. Robolectric's `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` counts them. I check the count before reading the text so that the no-toast case is an explicit null and does not depend on what `getTextOfLatestToast` returns for an empty list. I call it `toastOf(button)`, and it goes through `click` so it idles the same way.

The second weakness is the double-tap case at the end of the ad test. It needs a click whose posted answers stay queued, so it fetches the button with `TestSupport.findText` and calls `performClick` itself. After that it uses `click` for the second tap. That duplicates the lookup and hides the intent. I want an option on the helper itself: `click(button, idle)`. The one-argument `click` delegates with `true`, so every existing call keeps its behaviour. With `false`, the answers stay queued as after a quick double tap. The idle call is the only thing that differs. Finding the button and returning the callback view stay shared.

I considered adding a separate `press` method that skips idling, but then the callback view lookup would have to be written twice. I also considered calling `ShadowToast.reset()` inside `click` itself. That would change what the pay test reads after its clicks, and that test has no need for it, so the reset stays inside `toastOf`.

With those helpers the existing ad test can be sharpened without loosening anything. The first two toast checks become `assertEquals(..., toastOf("点击展示"))` with the same texts as now. After each refused show I also assert that `seen` is still empty. The test already implies this, because after the good show `seen` must equal exactly `["pauseSound", "resumeSound"]`. Stating it at the refusal points pins it down where it matters. The double tap becomes `click("点击展示", false)` followed by `click("点击展示")`, with the same assertion on the callback text, "广告未加载就绪".

Then I add a new case for undoing the inputs after a good show. It selects item 1, types "inter_1", shows, and checks that `seen` is `["pauseSound", "resumeSound"]`. Then it clears the parameter and expects "测试模块: 请先输入广告参数" from that click. Next it types the parameter back, sets the spinner to item 0, idles, and expects "测试模块: 请先选择要展示的广告". Finally it checks that `seen` has not grown. This does not rely on the screen checking the choice before the parameter. The existing comment suggests that order: the default item with no parameter gives the choice prompt. I have not read the screen's code to confirm it, so I keep the param-missing and default-item cases as separate clicks.

Here are two example inputs. First, take the original flow at the point where item 1 is selected and no param is typed. The current lines read "测试模块: 请先输入广告参数" from the latest toast. That shows the click's own toast only because the previous toast was the choice prompt, a different text. With `toastOf`, the toast list is empty before the click, so the assertion sees exactly one toast from that click, or null if the screen showed none. Second, take the new default-item click after a good show. Under the old reading style, the latest toast there would be the param prompt from the step before. With `toastOf` it is whatever that click shows, so a screen that silently ignored the click would give null and fail the check.

For edge cases, `ShadowToast.reset()` only touches Robolectric's record of shown toasts. It does not touch the activity, so the screen under test is unaffected. The spinner change in the new case uses `setSelection(0, false)` followed by `TestSupport.idle()`, mirroring how the existing test moves to item 1, so the selection listener has run before the click. I leave the pay test as it is: its two toast texts differ from each other, and its checks are not what this change is about.

No other file calls these private helpers. The one-argument `click` keeps its signature and behaviour, so the pay test is untouched by the refactor. No new import is needed, and `assertEquals` already covers the list comparisons, including `List.of()` against an empty `seen`.

@@ -46,11 +46,26 @@
     }
 
     private TextView click(String button) {
+        return click(button, true);
+    }
+
+    // With idle false the answers posted by the click stay queued, as after a quick double tap.
+    private TextView click(String button, boolean idle) {
         TextView action = TestSupport.findText(screen, button);
         action.performClick();
-        TestSupport.idle();
+        if (idle) {
+            TestSupport.idle();
+        }
         // the callback text heads the button's module group
         return (TextView) ((ViewGroup) action.getParent().getParent()).getChildAt(0);
+    }
+
+    // Drops the toasts shown so far, clicks the button, and gives the text of the toast this click
+    // shows, or null when it shows none, so that an older toast can never answer for it.
+    private String toastOf(String button) {
+        ShadowToast.reset();
+        click(button);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,25 +90,48 @@
         // The spinner is found through the text view of its default item, whose parent is the
         // spinner.
         Spinner types = (Spinner) TestSupport.findText(screen, "默认").getParent();
-        click("点击展示");
         // With the default item still selected, or with no param typed, the show gives a toast and
         // nothing is shown.
-        assertEquals("测试模块: 请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
+        assertEquals("测试模块: 请先选择要展示的广告", toastOf("点击展示"));
+        assertEquals(List.of(), seen);
 
         types.setSelection(1, false);
         TestSupport.idle();
-        click("点击展示");
-        assertEquals("测试模块: 请先输入广告参数", ShadowToast.getTextOfLatestToast());
+        assertEquals("测试模块: 请先输入广告参数", toastOf("点击展示"));
+        assertEquals(List.of(), seen);
 
         type("请输入参数", "inter_1");
         click("点击展示");
         assertEquals(List.of("pauseSound", "resumeSound"), seen);
 
-        // A first click without idling, then a second through click: the second show meets the ad
+        // A first click without idling, then a second one that idles: the second show meets the ad
         // not ready and puts that reason in the callback text.
-        TextView action = TestSupport.findText(screen, "点击展示");
-        action.performClick();
+        click("点击展示", false);
         TextView callback = click("点击展示");
         assertEquals("广告未加载就绪", callback.getText().toString());
     }
+
+    @Test
+    public void advScreenAsksAgainWhenTheChoiceOrParamIsUndone() {
+        List<String> seen = TestSupport.recordAdv();
+        Spinner types = (Spinner) TestSupport.findText(screen, "默认").getParent();
+        types.setSelection(1, false);
+        TestSupport.idle();
+        type("请输入参数", "inter_1");
+        click("点击展示");
+        assertEquals(List.of("pauseSound", "resumeSound"), seen);
+
+        // Clearing the param after a show asks for it again.
+        type("请输入参数", "");
+        assertEquals("测试模块: 请先输入广告参数", toastOf("点击展示"));
+
+        // Going back to the default item asks for a choice again, even with a param typed.
+        type("请输入参数", "inter_1");
+        types.setSelection(0, false);
+        TestSupport.idle();
+        assertEquals("测试模块: 请先选择要展示的广告", toastOf("点击展示"));
+
+        // Neither refused show touched the sound.
+        assertEquals(List.of("pauseSound", "resumeSound"), seen);
+    }
 }
